On tablets the library branch list shows two branches per row, but the rule for when that applies is written out twice: once where the list is laid out, and once where the selected branch's position becomes a scroll target. If one copy changes without the other, the list scrolls to the wrong row. Grouping branches into rows is also more laboured than it needs to be, and the filler for a half-empty row is tangled into the drawing of each branch. Please simplify this so the rule lives in one place, with layout and scrolling unchanged.

Two pieces of this code have to agree on how many branches share a row. The scroll at the end of the selection effect halves the branch index when V3Theme.isTablet is true and updatedSortedBranches has more than one entry. The list builds pairs when V3Theme.isTablet is true and sortedBranches has more than one entry. The only thing keeping them in step is a comment saying that one condition matches the other.

That is the real weakness, because a mismatch would not fail loudly. If someone raised the threshold or the number of columns in the layout alone, animateScrollToItem would still accept the stale index and simply stop at the wrong row. I want the question "how many branches per row" answered once. A small private function that takes the branch count and returns 2 or 1 does that, and the scroll then becomes a plain division by the answer. Dividing by 1 leaves the index as it is, so the scroll needs no conditional of its own.

The function can be an ordinary one rather than a composable. V3Theme.isTablet is already read inside the LaunchedEffect block and inside the lazy list's content block, and neither of those is a composable context, so reading it from a plain function is equally legal. I considered passing a column count into LibraryInformationBranchList instead, but that function is public and its signature would have to change for something it can work out from its own list. A lazy grid would be another route, but it needs a different state type from the LazyListState taken here, which is far more than a tidy-up.

The pairing loop is the second awkward part. It keeps a mutable currentPair, checks for either two entries or the last index, copies the pair with toList and then clears the buffer. The copy exists only because the buffer is reused. The standard library's chunked does exactly this grouping, including a shorter final group, and returns separate lists, so both the buffer and the copy become unnecessary. Feeding it the same column count also means the grouping size and the scroll divisor cannot drift apart.

Take five branches on a tablet with the one at index 3 selected. At present the loop yields [0,1], [2,3] and [4], and the scroll goes to 3 / 2, which is row 1. With the shared count of 2, chunked yields the same three groups and the scroll again goes to row 1. On a phone the count is 1, so the target stays 3 and the one-column path is taken, as it is now.

The boundary cases hold too. A single branch on a tablet fails the "more than one" test today, so it takes the one-column path and scrolls to 0; the shared function returns 1 for it, which gives the same path and 0 / 1. An empty list likewise gives 1, so there is never a division by zero. I keep the comparison strictly greater than one for that reason.

The Spacer that fills a lone branch's row sits inside the loop over branchPair, guarded by a size of 1. It works only because a pair of one makes the loop run once; it reads as if each branch might add its own filler. Placing it after the loop says what is meant. For the group [4] the row still receives the branch's box followed by one Spacer weighted .5f, and for [0,1] it still receives two boxes and no Spacer.

A test worth having would pin the scroll target against the layout: on a tablet, an odd number of branches with the last one selected should land on the final row, and a lone branch should use the one-column layout. On a phone, the target should equal the branch index. How easily isTablet can be set from a test still has to be checked.

@@ -107,9 +107,9 @@
             // indexOfFirst gives -1 for a name in no branch, and coerceAtLeast turns that into 0.
             updatedSortedBranches.indexOfFirst { it.name == selectedTitle }.coerceAtLeast(0)
         } else 0
-        // The tablet condition matches the one in LibraryInformationBranchList, so the index
-        // becomes a row: branch index 5 is in row 2.
-        listState.animateScrollToItem(if (V3Theme.isTablet && updatedSortedBranches.size > 1) scrollToVal / 2 else scrollToVal)
+        // LibraryInformationBranchList lays out its rows with the same column count, so the index
+        // becomes a row: with two columns, branch index 5 is in row 2.
+        listState.animateScrollToItem(scrollToVal / branchColumnCount(updatedSortedBranches.size))
     }
     LibraryInformationBranchList(
         listState = listState,
@@ -128,6 +128,10 @@
         listState.scrollToItem(0)
     }
 }
+
+// Branches per row: two on a tablet, but one on a phone or when there is at most one branch.
+private fun branchColumnCount(branchCount: Int): Int =
+    if (V3Theme.isTablet && branchCount > 1) 2 else 1
 
 @Composable
 fun LibraryInformationBranchList(
@@ -140,23 +144,12 @@
         modifier = Modifier.fillMaxSize(),
         state = listState
     ) {
+        val columnCount = branchColumnCount(sortedBranches.size)
         // A single branch on a tablet uses the one-column path.
-        if (V3Theme.isTablet && sortedBranches.size > 1) {
-            val listPairs = mutableListOf<List<Branch>>()
-
-            val currentPair = mutableListOf<Branch>()
-            // Group into pairs
-            sortedBranches.forEachIndexed { index, branch ->
-                currentPair.add(branch)
-                // Five branches give the pairs [0,1], [2,3] and [4]; the last branch closes a pair
-                // on its own.
-                if (currentPair.size == 2 || index == sortedBranches.lastIndex) {
-                    // toList copies the pair because the next line clears the list it was built
-                    // in.
-                    listPairs.add(currentPair.toList())
-                    currentPair.clear()
-                }
-            }
+        if (columnCount > 1) {
+            // Five branches give the pairs [0,1], [2,3] and [4]; the last branch is a pair on its
+            // own.
+            val listPairs = sortedBranches.chunked(columnCount)
 
             items(listPairs.size) { index ->
                 val branchPair = listPairs[index]
@@ -185,13 +178,12 @@
                                 )
                             }
                         }
-
-                        // If the pair only has one item, add an empty space to appropriately fill the row
-                        if (branchPair.size == 1) {
-                            // Fills the right half so that a lone branch stays half width instead
-                            // of stretching across the row.
-                            Spacer(modifier = Modifier.weight(.5f))
-                        }
+                    }
+
+                    // If the pair only has one item, fill the right half so that a lone branch
+                    // stays half width instead of stretching across the row.
+                    if (branchPair.size == 1) {
+                        Spacer(modifier = Modifier.weight(.5f))
                     }
                 }
             }
